The photo-only bank card step of a transaction challenge gives the user no warning about bad pictures, while the recognition step for the same card does. Show the same blurred and incomplete card examples there, with a refusal warning, so fewer unusable photos are sent.

getChallengeBankCardConfiguration sets its bizType to challenge_bankcard, turns the album off, turns the capture button on and returns. It sets no alert and no error samples, so the user gets no guidance from it about what a bad photo looks like. The challenge recognition config for a bank card already builds samples for such pictures, starting with the blurred one captioned 银行卡模糊. OcrScanningChannel picks between these two configs, so the same kind of user gets a warning on one path and nothing on the other.

The samples themselves exist; they are just locked inside the recognition method as local variables. I could copy them into the photo method, but the pictures and captions for one challenge could then drift apart. I prefer to let that construction stand as a small private method that both configs call. It creates new ErrorSample objects and a new ArrayList each time, so a caller that alters one result still cannot affect another. The photo config also needs the samples switch turned on and an alert saying that such mistakes may get the transaction refused.

For the photo config, today's result carries only the bizType, album false and capture button true, with the sample list left at its default. Afterwards it carries those same three values plus the alert, the samples flag as true and a list of two entries, blurred first and incomplete second. The recognition config still receives e2 then e3 in that order, so its result does not change. I leave the photo step without a rectangle or hint, because it only takes a picture and the gap is the missing warning. The comment that says it has no samples has to be corrected.

A test should pin the two captions and their order for both configs, check that the album stays off for challenge_bankcard, and check that two calls return distinct lists. The capture screen probably shows samples whenever the flag and list are set, as it would for the recognition step, but its layout without a rectangle still has to be checked on a device.

@@ -223,7 +223,15 @@
 		config.setRectAvaliable(true);
 		config.setRectCoverAvaliable(false);
 		config.setHintText("如光线不足，请点击手电筒图标。\n请将银行卡正面置于框内，请尽量对齐边缘。");
-	
+		config.setErrorSamples(createBankCardErrorSamples());
+		
+		return config;
+	}
+	
+	/**
+	 * Samples shared by the challenge bank card configs: blurred, then incomplete.
+	 */
+	private static List<ErrorSample> createBankCardErrorSamples() {
 		ErrorSample e2 = new ErrorSample();
 		e2.setImageResID(R.drawable.com_card_blur_img);
 		e2.setErrorHintText("银行卡模糊");
@@ -235,9 +243,8 @@
 		List<ErrorSample> list = new ArrayList<ErrorSample>();
 		list.add(e2);
 		list.add(e3);
-		config.setErrorSamples(list);
-		
-		return config;
+		
+		return list;
 	}
 	
 	/**
@@ -351,12 +358,15 @@
 	 * @return
 	 */
 	public static OCRConfiguration getChallengeBankCardConfiguration() {
-		// Plain photo capture with no rectangle, hint or samples. It is the only config here that
-		// turns the album off explicitly.
+		// Plain photo capture with no rectangle or hint; the alert and samples warn about bad
+		// photos. It is the only config here that turns the album off explicitly.
 		OCRConfiguration config = new OCRConfiguration();
 		config.setBizType("challenge_bankcard");
 		config.setAlbumAvaliable(false);
-		config.setCaptureBtnAvailable(true);
+		config.setAlertText("若出现以下错误示例，可能会拒绝您的交易！");
+		config.setCaptureBtnAvailable(true);
+		config.setErrorSamplesAvaliable(true);
+		config.setErrorSamples(createBankCardErrorSamples());
 		return config;
 	}
 
